Every failing branch of the login flow repeats the same two steps by hand: it shows a short toast or the custom alert, then closes the "Please Wait" progress dialog. The pair is copied across Login, MemberStatusCheck and GettingSlider. Someone adding a new status case can easily forget the dismiss call, which leaves the spinner on screen. Each of these paths should report its message and close the progress dialog in one consistent way. The messages, alert titles, order of actions and behaviour the user sees must stay exactly as they are.

The progress dialog opens at the start of Login and has to be closed on every route that does not end in MainActivity. Right now each of those routes does this itself. The invalid-password branch shows the "Login Failed" toast and then calls progressDialog.dismiss(). Status cases 2, 3 and 4 call showAlert and then dismiss. The unsuccessful-HTTP branch and onFailure of the login call each show a "Something went wrong" toast and dismiss. MemberStatusCheck shows "Please Verify Number" and dismisses. GettingSlider repeats the pattern four more times: "Server error" for status 0, the server's message for status 2, and "Something went wrong" for both the unsuccessful reply and the transport failure.

That makes eight toast-and-dismiss pairs and three alert-and-dismiss pairs. Every one of them uses Toast.LENGTH_SHORT and calls dismiss after showing the message. The repetition is a maintenance risk, not a bug yet. The comment on Login promises that each failing branch dismisses the dialog, and that promise is only as good as the next person's memory when they add a status.

I plan to add two small private helpers next to MemberStatusCheck. The first takes a message, shows a short toast on LoginActivity.this and dismisses the progress dialog. The second takes the same title, message and gif arguments as showAlert, calls showAlert and then dismisses. The order inside each helper matches the order at the call sites today: message first, then dismiss. MemberStatusCheck currently passes `this` instead of LoginActivity.this as the toast context. Inside that method both refer to the same activity, so the helper's context changes nothing.

The helpers are called from inside anonymous Callback classes. Retrofit's Callback declares only onResponse and onFailure, so an unqualified call resolves to the enclosing activity's method with no shadowing. The existing switch statements keep their structure and their comments, and each case still ends in break. Only the two-line pair becomes a single call.

I am deliberately leaving a few places alone. The toast in GetAds.onFailure and the one in ReSend.onFailure never touch the progress dialog, and routing them through the helper would add a dismiss they do not have now. The success path in GettingSlider status 1 dismisses and then starts MainActivity; it is not a failure report, so it stays inline. The duplicated member-saving block shared by Login status 1 and ReSend is a different concern. It writes to preferences that other screens read, and it belongs in its own change rather than mixed into this one.

One alternative the code suggests is to move the dismiss into showAlert itself, since every alert call from Login is followed by one. But GetAds also calls showAlert for the "Update" prompt, and no progress dialog is involved on that path. A dismiss hidden inside showAlert would be surprising there, so a separate wrapper keeps showAlert's meaning unchanged.

Example one: a login response with status 2. Today the "Password" alert appears with " Your Password does not matched please write valid password." and the progress dialog closes. Afterwards the wrapper calls showAlert with the same three arguments and then dismisses, so the result is identical. The OK action is still picked by the title "Password", so it still only closes the alert.

Example two: the login request fails in transport with a throwable whose message is "timeout". Today the toast reads "Something went wrongtimeout", because the concatenation has no separator, and the dialog closes. The helper receives the same concatenated string, so the text stays "Something went wrongtimeout". I keep that concatenation exactly as written rather than tidying it, because the visible text must not change.

Edge cases are few because the helpers add no conditions. A status that matches no case in either switch still shows nothing and leaves the dialog open, as the existing comment in Login says. I am not changing that here. The comments on Login and MemberStatusCheck describe the dismissal behaviour in terms that stay true, since the dismiss still happens on those branches, only through the helper. The comments about how alert titles pick the OK action also remain accurate, because the titles reach showAlert unchanged.

A test should drive each failing branch and pin down two things: the expected toast text or alert title appears, and the progress dialog is no longer showing afterwards. The branches are invalid password, login statuses 2, 3 and 4, a non-2xx login reply, a login transport failure, a member status other than 1, and slider statuses 0 and 2 plus a slider failure. A Robolectric test with a stubbed API service can check ShadowToast's latest text and progressDialog.isShowing() for each case. It should also cover the "Update" alert from GetAds, to confirm that path still does not dismiss anything.

@@ -230,8 +230,7 @@
         Log.e(TAG, "Start Login");
         // Only the password is checked; the mobile number is sent as typed, even if empty.
         if (!isValidInput()) {
-            Toast.makeText(LoginActivity.this, "Login Failed", Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            dismissWithToast("Login Failed");
         } else {
             longitude = 4.0;
             latitude = 4.0;
@@ -264,40 +263,34 @@
                                         Log.e(TAG, "onResponse: 2");
                                         // The title "Password" makes the OK button only dismiss
                                         // the dialog.
-                                        showAlert("Password", " Your Password does not matched please write valid password.", R.drawable.mobile_gif);
-                                        progressDialog.dismiss();
+                                        dismissWithAlert("Password", " Your Password does not matched please write valid password.", R.drawable.mobile_gif);
                                         break;
                                     }
                                     case 3: {
                                         Log.e(TAG, "onResponse: 3");
                                         // This title makes the OK button dismiss the dialog and
                                         // open RegisterActivity.
-                                        showAlert("Invaild Mobile Number", " No membership found against this number please create new account and process further.",
+                                        dismissWithAlert("Invaild Mobile Number", " No membership found against this number please create new account and process further.",
                                                 R.drawable.mobile_gif);
-                                        progressDialog.dismiss();
-
                                         break;
                                     }
                                     case 4: {
                                         // "Account" matches none of the named titles in showAlert,
                                         // so its OK button resends the OTP and opens
                                         // VerifyActivity.
-                                        showAlert("Account", "Your account is not active please verify your mobile number first.", R.drawable.account_not_active);
-                                        progressDialog.dismiss();
+                                        dismissWithAlert("Account", "Your account is not active please verify your mobile number first.", R.drawable.account_not_active);
                                         break;
                                     }
                                 }
 
                             } else {
-                                Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
+                                dismissWithToast("Something went wrong");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<MemberResponse> call, Throwable t) {
-                            Toast.makeText(LoginActivity.this, "Something went wrong" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            dismissWithToast("Something went wrong" + t.getMessage());
                         }
                     });
         }
@@ -366,10 +359,27 @@
         if (Singleton.getInstance(getApplicationContext()).getMember().getMemberStatus() == 1) {
                           GettingSlider();
         } else {
-            Toast.makeText(this, "Please Verify Number", Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            dismissWithToast("Please Verify Number");
         }
 
+    }
+
+    /**
+     * Shows a short toast with the given message and then closes the progress dialog. Used by the
+     * failing branches of Login, MemberStatusCheck and GettingSlider.
+     */
+    private void dismissWithToast(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the custom alert through showAlert and then closes the progress dialog. The title is
+     * passed on unchanged, so it still selects the OK action there.
+     */
+    private void dismissWithAlert(String title, String message, int gif) {
+        showAlert(title, message, gif);
+        progressDialog.dismiss();
     }
 
     /**
@@ -433,8 +443,7 @@
                     switch (response.body().getStatus()) {
                         case 0: {
                             // Something went wrong with Server error
-                            Toast.makeText(LoginActivity.this, "Server error", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            dismissWithToast("Server error");
 
                             break;
                         }
@@ -453,21 +462,18 @@
                         case 2: {
                             // Status 2 shows the server's own message text instead of a fixed
                             // string.
-                            Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            dismissWithToast(response.body().getMessage());
                             break;
                         }
                     }
                 } else {
-                    Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    dismissWithToast("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<SliderResponse> call, Throwable t) {
-                Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                dismissWithToast("Something went wrong");
 
             }
         });
